The statistics list numbers its rows purely by position, so two clubs with exactly the same ticket price rate, sponsor rate, youth costs or training costs get different ranks. One looks better than the other only because of where it sits in the list. Clubs level on the chosen statistic should share a rank, and the next club should be numbered after all those above it: 1, 2, 2, 4. Clubs whose values really differ keep separate ranks, even when the rounded figures look alike. Row order, club names and printed values stay as they are.

The rank cell is filled from position + 1 and nothing else. The statistic in the same row never takes part, although it is the only thing the rank can be about. As long as all values are distinct and the list arrives in order, the number is right. Once two neighbouring rows carry the same value, it claims a difference that does not exist: the second club is printed one place lower with an identical figure beside it.

Take statMode 1 with sponsor rates 3.75, 3.25, 3.25 and 2.5 in that order. The present lines print ranks 1, 2, 3 and 4 next to 3.8M, 3.2M, 3.2M and 2.5M. The two middle clubs are level, yet one is second and the other third. What I want is 1, 2, 2 and 4. The last club stays fourth because three clubs really are ahead of it.

That last point is a choice between two conventions. Continuing with 3 after a shared second place would also remove the false difference, but it would tell the fourth club that only two others beat it. League-style tables normally leave the gap, and it has a practical advantage here: any row that is not tied keeps exactly the number it shows now. Only the second and later rows of a tied group change.

To find the rank I start at the row's own position and step upwards while the row above has the same value. The index where that stops is the first row of the tied group, and that index plus one is the rank. For position 2 in the example, the row above is also 3.25, so I step to index 1; the row above that holds 3.75, so I stop and the rank is 2. Position 3 holds 2.5, differs at once from 3.25, and gets 4.

This needs the statistic of a row other than the one being bound, and right now the choice of getter is spread through the four branches that also do the formatting. Copying that chain into the rank logic would leave two places to keep in step, and a mismatch would rank by one figure while printing another. So I pull the selection by statMode into one private method and let both the rank and the result text read from it. The mapping stays put: 0 is the ticket price rate, 1 the sponsor rate, 2 youth costs, anything else training costs.

With the selection gone, the result branches only have to decide on the format. Modes 0 and 1 use the one-decimal formatter with the M suffix, and all others use the whole-number one, just as today. The value passes through a double on the way. The getters probably return plain numeric types, and for amounts of this kind widening to double does not alter the printed text. The remark about 3.25 printing as 3.2 and 3.75 as 3.8 remains true, so it moves along with the one-decimal branch.

I also have to settle what counts as equal. I could compare the printed text, which would make every pair of identical-looking rows share a rank. But 3.24 and 3.21 both print as 3.2M, and the first club is really ahead. Merging them would throw away an ordering that the data supports. Comparing the underlying values keeps those two at ranks 1 and 2, as now, and joins only clubs that are truly level. The cost is that two rows may look alike and still carry different ranks, which I accept and want spelled out in the comments.

The adapter does not sort, and I leave it that way. TransferStatsFragment builds it with its teams list and a transferOption, and that list is probably already ordered by the same statistic; that still has to be checked. If equal values ever arrived apart from each other, they would not be joined, because the walk only crosses adjacent rows. Each would then show its position-based number, which is no worse than the present behaviour.

At the edges, row 0 never looks above itself, so it is always rank 1, and a one-row list is unchanged. If every club has zero youth costs, every row shows rank 1, which is the honest answer for a statistic nobody differs on. A value that is not a number equals nothing, itself included, so such a row simply keeps its position rank.

I considered computing all ranks once in the constructor. That would spare the repeated walk, but the numbers would go stale if the list changed and the rows were bound again. Working the rank out at bind time always reflects the current values. The walk is as long as the tied group above the row, and each step is a list lookup and a getter, so even a long run of equal values should be cheap next to laying out a row.

Some comments become false with this. The file header describes the rank as position plus one, and the remark at the rank cell says position 9 is shown as 10, which no longer holds inside a tied group. Both need rewording, and the description of statMode should say that it now also decides which rows share a rank. The constructor keeps its parameters, so the fragment's call is unaffected.

A test should bind a small list in each mode and pin the ranks 1, 2, 2, 4 for a tie in the middle, plus a tie at the very top giving 1, 1, 3. It should also hold 3.24 and 3.21 at separate ranks while both read 3.2M, and check that the result text keeps its format in all modes. Binding a tied row through a recycled view is worth including, to confirm that the rank cell is overwritten each time.

@@ -1,6 +1,7 @@
 /*
- * Ranks Player entries in the same row layout as the club transfer list. Each row shows the rank
- * as position plus one, the club name, and one numeric value picked by statMode. Rows are recycled
+ * Ranks Player entries in the same row layout as the club transfer list. Each row shows the rank,
+ * the club name, and one numeric value picked by statMode. Neighbouring rows with the same value
+ * share a rank, and the row after them is numbered by its position again. Rows are recycled
  * through a ViewHolder tag, and the list keeps the order it was given in.
  */
 package app.match;
@@ -25,6 +26,7 @@
     /**
      * 0 shows the ticket price rate and 1 the sponsor rate, both with one decimal and an M suffix.
      * 2 shows youth costs and any other number shows training costs, both as whole numbers.
+     * The same value, before rounding, decides which rows share a rank.
      */
     private int statMode;
 
@@ -48,6 +50,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank to print for a row. Rows level with the one above take the rank of the
+     * first row of their group, so the values 9, 7, 7, 4 are ranked 1, 2, 2, 4. Only adjacent rows
+     * are compared, because the list is expected to arrive ordered by the shown value.
+     */
+    private int getRank(int position) {
+        double value = getStatValue(position);
+        int first = position;
+
+        while (first > 0 && getStatValue(first - 1) == value) {
+            first--;
+        }
+
+        return first + 1;
     }
 
     private class ViewHolder
@@ -92,21 +110,19 @@
         }
 
 
-        // Position 0 is shown as rank 1, and position 9 as 10.
-        holder.rankText.setText(nf0.format((long)(position + 1)));
+        // Position 0 is shown as rank 1. Position 9 is shown as 10, unless it is level with the
+        // row above and shares that row's rank.
+        holder.rankText.setText(nf0.format((long)getRank(position)));
         holder.nameText.setText(transfers.get(position).getClubName());
         // Cleared on every bind so that a recycled row never shows stale text.
         holder.optionalResultText.setText("");
-        if (statMode == 0){
+        double value = getStatValue(position);
+        if (statMode == 0 || statMode == 1){
             // One decimal, rounded half to even, so 3.25 prints as 3.2 and 3.75 as 3.8 before the
-            // M.
-            holder.resultText.setText(nf.format(transfers.get(position).getTicketPriceRate())+"M");
-        }else if(statMode == 1){
-            holder.resultText.setText(nf.format(transfers.get(position).getSponsorRate())+"M");
-        }else if(statMode == 2){
-            holder.resultText.setText(nf0.format(transfers.get(position).getYouthCosts()));
+            // M. Rows that only look equal after this rounding still have different ranks.
+            holder.resultText.setText(nf.format(value)+"M");
         }else{
-            holder.resultText.setText(nf0.format(transfers.get(position).getTrainingCosts()));
+            holder.resultText.setText(nf0.format(value));
         }
 
 
@@ -114,4 +130,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the unrounded value that statMode picks for a row. Both the printed result and the
+     * rank are taken from here, so they always refer to the same statistic.
+     */
+    private double getStatValue(int position) {
+        Player player = transfers.get(position);
+
+        if (statMode == 0){
+            return player.getTicketPriceRate();
+        }else if(statMode == 1){
+            return player.getSponsorRate();
+        }else if(statMode == 2){
+            return player.getYouthCosts();
+        }else{
+            return player.getTrainingCosts();
+        }
+    }
+
 }
